Renaming a plain image file to a name that another file in the same folder already has can silently replace that other image, and the rename still counts as a success. The renamed image should get a numbered variant of the typed name instead, such as "holiday (1).jpg", so that no picture is lost. Free names, and images renamed through MediaStore, should behave as they do now.

For an item handled as a plain file, the present code appends the extension to the typed name, builds a File in the old parent folder and passes it straight to renameTo. Nothing checks whether that target is already there. On Android, renameTo follows the usual Unix rename, which replaces an existing file without complaint and returns true. The branch then updates image.path and yields 1, so the loss of the other picture looks like an ordinary success.

Take a folder holding img1.jpg and holiday.jpg, with img1.jpg renamed to "holiday". Today the target is holiday.jpg, the old holiday.jpg is replaced, and image.path points at the survivor. With the new lines the first candidate, holiday.jpg, is found among the other names, so the target becomes holiday (1).jpg and both pictures remain. If holiday (1).jpg also belongs to another file, the number goes up to 2. If the typed name is "beach" and nobody has beach.jpg, the target is beach.jpg, just as it is now.

I could return 0 when the name is taken, but 0 is also what a failed renameTo gives, so the user would not learn that choosing another name helps. A numbered name completes the rename and keeps the typed text recognisable. The choice belongs in a small private function beside the coroutine, because it needs the name and the extension separately to put the number before the dot. The caller therefore stops appending the extension itself. Since image.path is taken from renamedFile, it picks up the numbered name with no further work.

A bare exists() check would be shorter, but it goes wrong when only the case changes. On storage that ignores case, renaming cat.jpg to "Cat" would find the file itself and produce Cat (1).jpg for no reason. I compare against the folder listing instead, leaving out the exact name of the file being renamed and ignoring case for all the rest. That also covers typing the current name again, and renaming cat (1).jpg to "cat" while cat.jpg exists, which leaves it as cat (1).jpg. On storage that distinguishes case the comparison is slightly cautious and may number a name that is technically free, which is harmless. If the folder cannot be listed, the list is empty and the typed name is used as before. The loop ends because the listing is finite.

This does not make the rename atomic: a file created between the listing and renameTo could still be replaced, which I accept for a rename started by a user. Tests with a temporary folder should pin down a free name, one taken name, a taken name whose first number is also taken, a change of case only, and an unchanged name. Each should check the chosen name, and the taken cases should also check that the other file keeps its contents. The opening comment needs a sentence about the numbering.

@@ -1,6 +1,7 @@
 /*
  * Renames an image on the IO dispatcher while a progress indicator is shown. An item with id -1 is
- * renamed as a plain file next to its old path. Any other item gets a new MediaStore display name.
+ * renamed as a plain file next to its old path, with a number added to the name when another file
+ * there already has it. Any other item gets a new MediaStore display name.
  * A result of 0 shows an error. A successful file rename reloads the list when the top fragment is
  * MyImagesFragment.
  */
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/*
+ * Picks the file that oldFile is renamed to, in the same folder. The typed name is used when it is
+ * free. Otherwise a number is added before the extension, e.g. "cat.jpg" becomes "cat (1).jpg",
+ * because renameTo would replace the file that already has the name.
+ */
+private fun findFreeSibling(oldFile: File, name: String, extension: String): File {
+    // The file being renamed does not count as taken, so changing only the case of its name, or
+    // nothing at all, adds no number. A folder that cannot be listed counts as empty.
+    val otherNames = oldFile.parentFile?.list().orEmpty().filter { it != oldFile.name }
+    var candidate = "$name.$extension"
+    var number = 1
+    // Case is ignored because shared storage usually treats "Cat.jpg" and "cat.jpg" as one file.
+    while (otherNames.any { it.equals(candidate, ignoreCase = true) }) {
+        candidate = "$name ($number).$extension"
+        number++
+    }
+    return File(oldFile.parentFile, candidate)
+}
 
 suspend fun renameImageCoroutine(
     activity: MainActivity,
@@ -38,8 +58,7 @@
                     name = newName.substring(0, dot2)
                 }
             }
-            name += ".$extension"
-            val renamedFile = File(oldFile.parentFile, name)
+            val renamedFile = findFreeSibling(oldFile, name, extension)
             // renameTo returns false on failure, and the item's path changes only on success.
             if (oldFile.renameTo(renamedFile)) {
                 image.path = renamedFile.absolutePath
